Story requests are built by pasting the item string straight onto the story API base URL. When the base already ends with a slash and the item string also starts with one, the request goes to a URL with a doubled slash, which many servers treat as a different path. Story requests should tolerate an item string given with or without its leading slash.

Today the constructor formats the URL as the base from `getAPIMethod(EntryEndpointData.API_METHOD_STORY)` followed directly by `itemString`, with no separator of its own. The comment there already warns that any slash must sit in one of the two parts. The problem is that nothing stops both parts from carrying one. A base of "B/" with an item of "/42" gives "B//42". Callers pass story ids they got from elsewhere, so the item string's form depends on its source rather than on this class. The doubled slash can send the request to the wrong resource. Because `_url` feeds `equals` and `hashCode`, it also makes two calls for the same story look like different cache entries.

I want to keep plain concatenation as the rule and only take out the duplicate. The obvious alternative is to always insert a slash between the parts, or to always make sure exactly one is present. That would turn today's "B42" into "B/42". A base that ends in something like a query parameter or a prefix, where no slash belongs, probably relies on that direct join, so inserting one could break working requests. Stripping leading slashes from the item only when the base already ends with one changes nothing for every pairing that works today. It only repairs the pairing that cannot be right.

The constructor computes the base once into a local and passes the item through a small private static helper before formatting. The helper returns the item unchanged when either part is null or when the base does not end with the new `SLASH` constant. Otherwise it skips every leading '/' and returns the rest. Null handling therefore stays the same as before: a null item or base still formats as "null", because the format call is unchanged. I am assuming `getAPIMethod` returns a String, which its use with "%s" makes probable but which still has to be checked. I also update the constructor comment so it describes the new rule and stays true.

Some examples. Base "B/" with item "/42" gives "B//42" today and "B/42" afterwards. Base "B/" with item "//42" also collapses to "B/42". Base "B" with item "/42" stays "B/42", and base "B/" with item "42" stays "B/42", because the helper returns early or finds nothing to strip. Base "B" with item "42" still gives "B42". An item of just "/" under a slash-ended base becomes empty, so the URL is the base itself. That matches what the caller asked for.

The parcel format does not change. `writeToParcel` and `fromParcel` still carry the finished URL after the inherited state, so a parcelled call restores exactly the string it had. A test should pin down the four pairings of slash and no slash on each side, a run of several leading slashes, the null item case, and the fact that two calls built from "/42" and "42" against a slash-ended base are now equal and hash alike.

@@ -18,6 +18,7 @@
 
 public class StoryServiceCall extends PostMediaServiceCalls {
     private static final String URL_FORMAT = "%s%s";
+    private static final String SLASH = "/";
     private static final String[] VALID_METHODS = new String[] { GET, HEAD };
 
     private String _url;
@@ -27,8 +28,25 @@
 
     public StoryServiceCall(EntryEndpointData entryData, String itemString) {
         // Plain concatenation with no separator: base "B" and item "42" give "B42", so any slash
-        // must already be in one of the two parts.
-        _url = String.format((Locale) null, URL_FORMAT, entryData.getAPIMethod(EntryEndpointData.API_METHOD_STORY), itemString);
+        // must already be in one of the two parts. When both parts carry it, only one is kept:
+        // base "B/" and item "/42" give "B/42" rather than "B//42".
+        String base = entryData.getAPIMethod(EntryEndpointData.API_METHOD_STORY);
+        _url = String.format((Locale) null, URL_FORMAT, base, stripDuplicateSlashes(base, itemString));
+    }
+
+    /**
+     * Strips the leading slashes from the item string when the base URL already ends with one,
+     * so that joining the two never produces a doubled slash. Any other pairing is left as is.
+     */
+    private static String stripDuplicateSlashes(String base, String itemString) {
+        if (base == null || itemString == null || !base.endsWith(SLASH)) {
+            return itemString;
+        }
+        int start = 0;
+        while (start < itemString.length() && itemString.charAt(start) == '/') {
+            start++;
+        }
+        return itemString.substring(start);
     }
 
     @Override
